The province and country pickers build the same single-choice dialog twice, differing only in the option array, the label view and the field that receives the query value. Any change to how these pickers behave, such as the OK button or the preselection, has to be made twice and can drift apart. Both pickers should share one dialog routine, with no change in what the user sees.

Today each picker case in onClick builds its own AlertDialog.Builder. It calls setSingleChoiceItems with -1 so nothing is preselected. Its item listener writes the tapped label into the picker TextView and the matching entry of the parallel result array into a field: mCity_id for provinces, mCountry for countries. It then adds a "确定" button that only dismisses, and shows the dialog. The two blocks match line for line apart from string_shengfen versus string_countries, the two TextViews, and the two value assignments. The comment explaining the -1 and the dismiss-only OK button sits on the province block alone, so a reader of the country block does not see it.

I want one private method that builds and shows the dialog. It takes the label array, the TextView that shows the choice, and a DialogInterface.OnClickListener that stores the query value. Its own item listener sets the label text and then forwards the same dialog and which to that listener. Each case in onClick shrinks to one call plus a small listener that assigns mCity_id or mCountry from its result array. I considered passing the value array and choosing the field by comparing the target view, or passing a boolean for province versus country. Either would hide which field gets written inside the shared method. Handing the assignment back as a listener keeps that decision visible in each case and reuses a type the file already uses, so no import or new type is needed. The explanatory comment moves onto the shared method, where it now covers both pickers.

Behaviour has to stay identical. The label is still set before the value is stored, as before. The value listener still reads string_shengfenResult or string_countriesResult when the user taps, not when the dialog opens. The label array is fixed when the method is called. That matches the current code, because setSingleChoiceItems already received the array at that moment. If a picker is opened before its request returns, the array is null and the builder gets the same null it gets now, so that case neither improves nor gets worse. The OK text and dismiss-only behaviour are unchanged.

For example, say the province request has filled string_shengfen with labels and string_shengfenResult with values, and the user taps the item at index 2. Now lx_spinner_chooseShengFeng shows string_shengfen[2] and mCity_id becomes string_shengfenResult[2]. After the change the shared listener sets the same text from labels[2], then the province listener sets mCity_id to string_shengfenResult[2]. Tapping country index 0 likewise leaves lx_spinner_chooseCountry showing string_countries[0] and mCountry equal to string_countriesResult[0] under both versions.

Nothing outside onClick and the new method needs to change. Other code only starts this activity, and the check for "点击选择省份" or "点击选择国家" in the submit branch still works because the labels are written exactly as before. A test should open each picker once the arrays are loaded, tap an item, and confirm that the label text and the stored value both match that index. It should also confirm that tapping OK leaves the last choice in place.

@@ -113,26 +113,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lx_chooseShengFeng:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// -1 preselects nothing; each tap updates the label and the query value at once, so
-			// the OK button only dismisses and any dismissal keeps the last tap.
-			builder.setSingleChoiceItems(string_shengfen, -1,
+			showChoiceDialog(string_shengfen, lx_spinner_chooseShengFeng,
 					new DialogInterface.OnClickListener() {
-
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							lx_spinner_chooseShengFeng.setText(string_shengfen[which]);
 							mCity_id = string_shengfenResult[which];
 						}
 					});
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.show();
 			
 			break;
 		case R.id.lx_wenke:
@@ -148,24 +135,13 @@
 			wenlike = 5;
 			break;
 		case R.id.lx_chooseCountry:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setSingleChoiceItems(string_countries, -1,
+			showChoiceDialog(string_countries, lx_spinner_chooseCountry,
 					new DialogInterface.OnClickListener() {
-
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							lx_spinner_chooseCountry.setText(string_countries[which]);
 							mCountry = string_countriesResult[which];
 						}
 					});
-			builder1.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder1.show();
 			break;		
 		case R.id.text_shengqingzixun:
 			//以下是提交前的检查和提示
@@ -202,6 +178,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a single-choice dialog over labels; each tap writes the label into target and then
+	 * passes the same index to onPick, which stores the matching query value.
+	 */
+	private void showChoiceDialog(final String[] labels, final TextView target,
+			final DialogInterface.OnClickListener onPick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// -1 preselects nothing; each tap updates the label and the query value at once, so
+		// the OK button only dismisses and any dismissal keeps the last tap.
+		builder.setSingleChoiceItems(labels, -1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(labels[which]);
+						onPick.onClick(dialog, which);
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
